A shift expression node accepts any string as its operator, so a tree can hold something like "<<=" or "+" in a shift node. The pretty printer then writes out code that means something else, and nothing flags it. Code that needs to know which shift it has must compare raw strings itself. Swapping an operand through the node's iterator with the wrong node type fails with a bare ClassCastException that does not say which operand slot was wrong. The node should accept only the three Java shift operators, make it easy to ask which shift it is, let a complete node be built in one step, and reject wrong operand types with a clear message.

The node stores three things: a left operand typed as ShiftExpression, a right operand typed as AdditiveExpression, and an operator kept as a plain String. The operand fields are typed, so the compiler already limits what the setters accept. The operator is the one part with no limit at all. setShiftOperator assigns whatever it receives. That matters because the pretty printer prints the operator verbatim between the operands, surrounded by spaces. A transformation visitor that sets "<<=" here would make the printed source a compound assignment, and one that sets "<" would make it a comparison. Both are silent. The Java grammar allows exactly three shift operators, so the node can check this itself.

My plan is to make the three legal operator strings public constants on the class. A static check tells whether a string is one of them, and setShiftOperator uses that check. An unknown non-null operator is rejected with an IllegalArgumentException whose message contains the offending string. Null is still accepted. The no-argument constructor leaves the field null, and the parser probably builds the node through that constructor and then calls the setters. Rejecting null would turn a legal intermediate state into an error, which is more than the task asks.

I also considered an enum for the operator. That would change the return type of getShiftOperator. The test compares its result to the string "<<", and the pretty printer concatenates it into output. Both rely on it being a String, so the field and both accessors keep their types, and validation happens at the setter. The parser very likely hands over the token image, which is always one of the three strings, so parsing behaves exactly as before. The test's assertEquals("<<", ...) still gets "<<".

Besides the check, callers need a way to tell which shift they have without comparing strings. Three instance queries answer this: left shift, signed right shift and unsigned right shift. Each compares the stored operator against the matching constant with the constant on the left of equals, so a node whose operator is still null just answers false to all three instead of throwing. Because ">>" and ">>>" are separate constants and the comparison is exact, ">>>" never counts as a signed right shift.

A three-argument constructor lets code that synthesises expressions build a complete node in one expression. It runs through the same setters, so the operator check applies there too. The existing no-argument constructor stays, since the parser and probably other code use it.

The iterator is the other place where the node's own typing leaks. Both replace methods cast blindly. The existing comments even say they throw ClassCastException on a wrong node. That exception names two class names but not the slot, and it comes from inside an anonymous class, so the stack trace hardly helps. I want each replace to test the incoming node with instanceof against its own field type first. If the test fails, it throws IllegalArgumentException saying which operand of the shift was being replaced, what type it must have, and what class actually came in. A null argument passes through unchanged, as it does today when null is cast. The remove methods already set the fields to null, so null must stay a legal value there.

Switching the failure from ClassCastException to IllegalArgumentException is a change a caller could notice. It is deliberate and part of what is wanted. The comment above getIterator says each replace casts to its own field type, and that becomes false, so I reword it to say each replace accepts only its field type and rejects others with IllegalArgumentException. The per-method comments that mention ClassCastException go away with the blind casts they described.

Two examples. Today, setShiftOperator("<<=") stores the string, and printing the node yields "a <<= b". With the change, the same call throws IllegalArgumentException with the message "Not a shift operator: <<=", and the field keeps its previous value. setShiftOperator(">>>") behaves exactly as before, and on such a node the unsigned query returns true while the other two return false.

For the iterator: replacing the right operand with a node that is only a ShiftExpression, for instance another instance of this class, which is probably not an AdditiveExpression, currently ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException whose message begins "Right operand of a shift must be an AdditiveExpression, got" followed by the node's class name, and rightOperand is left untouched. Replacing with a proper AdditiveExpression still just assigns it.

The class comment gains a sentence saying the operator is limited to the three Java shift operators. This is the first thing a reader of the type sees, and it is now part of the contract. getChildren, visit and the remaining accessors stay exactly as they are. The visitor dispatch does not change, and neither does the order of children.

Tests should pin down several cases. Each of the three constants is accepted by the setter and the constructor. A handful of near misses are rejected: "<<=", ">>>=", "<", "" and " << " with spaces. Null is still allowed by the setter. The three queries are mutually exclusive on a node with each operator, and all false on a fresh node. Replacing the left slot with a non-ShiftExpression and the right slot with a non-AdditiveExpression throws IllegalArgumentException and leaves the old operand in place. Replacing with null through the iterator still clears the slot. The existing parser test asserting "<<" should keep passing untouched, which confirms that the parsed shift expression it covers passes the new check.

@@ -11,8 +11,18 @@
 /**
  * Left operand, operator string, right operand. The left may be any ShiftExpression, including
  * another node of this class, so chains nest on the left. The right must be an AdditiveExpression.
+ * The operator is limited to the three Java shift operators; null is allowed while unset.
  */
 public class ShiftExpressionTwoOps extends ShiftExpression {
+
+    /** Operator string of a left shift. */
+    public static final String LEFT_SHIFT = "<<";
+
+    /** Operator string of a signed (arithmetic) right shift. */
+    public static final String SIGNED_RIGHT_SHIFT = ">>";
+
+    /** Operator string of an unsigned (logical) right shift. */
+    public static final String UNSIGNED_RIGHT_SHIFT = ">>>";
 
     private ShiftExpression leftOperand;
     private String shiftOperator;
@@ -23,6 +33,21 @@
     }
 
     /**
+     * Builds a complete node in one step.
+     * @param leftOperand the left operand
+     * @param shiftOperator one of the three shift operators
+     * @param rightOperand the right operand
+     * @throws IllegalArgumentException if shiftOperator is not a shift operator
+     */
+    public ShiftExpressionTwoOps(ShiftExpression leftOperand, String shiftOperator,
+            AdditiveExpression rightOperand) {
+        super();
+        setLeftOperand(leftOperand);
+        setShiftOperator(shiftOperator);
+        setRightOperand(rightOperand);
+    }
+
+    /**
      * Set the value of leftOperand
      * @param leftOperand the new value of leftOperand
      */
@@ -40,9 +65,13 @@
 
     /**
      * Set the value of shiftOperator
-     * @param shiftOperator the new value of shiftOperator
+     * @param shiftOperator the new value of shiftOperator, one of the three shift operators or null
+     * @throws IllegalArgumentException if shiftOperator is not null and not a shift operator
      */
     public void setShiftOperator(String shiftOperator) {
+        if (shiftOperator != null && !isShiftOperator(shiftOperator)) {
+            throw new IllegalArgumentException("Not a shift operator: " + shiftOperator);
+        }
         this.shiftOperator = shiftOperator;
     }
 
@@ -52,6 +81,38 @@
      */
     public String getShiftOperator() {
         return this.shiftOperator;
+    }
+
+    /**
+     * Tells whether a string is one of the three Java shift operators.
+     * @param operator the string to check, may be null
+     * @return true for "&lt;&lt;", "&gt;&gt;" and "&gt;&gt;&gt;", false otherwise
+     */
+    public static boolean isShiftOperator(String operator) {
+        return LEFT_SHIFT.equals(operator)
+            || SIGNED_RIGHT_SHIFT.equals(operator)
+            || UNSIGNED_RIGHT_SHIFT.equals(operator);
+    }
+
+    /**
+     * @return true if the operator is a left shift
+     */
+    public boolean isLeftShift() {
+        return LEFT_SHIFT.equals(this.shiftOperator);
+    }
+
+    /**
+     * @return true if the operator is a signed right shift
+     */
+    public boolean isSignedRightShift() {
+        return SIGNED_RIGHT_SHIFT.equals(this.shiftOperator);
+    }
+
+    /**
+     * @return true if the operator is an unsigned right shift
+     */
+    public boolean isUnsignedRightShift() {
+        return UNSIGNED_RIGHT_SHIFT.equals(this.shiftOperator);
     }
 
     /**
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Both slots are linked even when they are null. Each replace casts to its own field type.
+     * Both slots are linked even when they are null. Each replace accepts only its own field type
+     * (or null) and rejects other nodes with IllegalArgumentException.
      */
     public Iterator getIterator() {
         return new Iterator() {
@@ -100,7 +162,11 @@
                         leftOperand = null;
                     }
                     public void replace(Node newElement) {
-                        // Throws ClassCastException if the new node is not a ShiftExpression.
+                        if (newElement != null && !(newElement instanceof ShiftExpression)) {
+                            throw new IllegalArgumentException(
+                                "Left operand of a shift must be a ShiftExpression, got "
+                                + newElement.getClass().getName());
+                        }
                         leftOperand = (ShiftExpression)newElement;
                     }
                 };
@@ -114,7 +180,11 @@
                         rightOperand = null;
                     }
                     public void replace(Node newElement) {
-                        // Throws ClassCastException if the new node is not an AdditiveExpression.
+                        if (newElement != null && !(newElement instanceof AdditiveExpression)) {
+                            throw new IllegalArgumentException(
+                                "Right operand of a shift must be an AdditiveExpression, got "
+                                + newElement.getClass().getName());
+                        }
                         rightOperand = (AdditiveExpression)newElement;
                     }
                 };
